The drawing tests check for ink almost only at x 100, which is exactly where the middle move of the test stroke lands. A pen line that stops halfway, an undo that clears only part of a stroke, or a shape end event that draws nothing could therefore still pass. The pixel checks should cover both halves of each line, for drawing, erasing, undo, redo, reset, partial redraw and shape events. The tests should also confirm that a line ends where the finger lifts. A failure should say which positions are wrong, and no existing check may get weaker.

The pixel checks in these tests go through `ink(x, y)`, which reports whether one pixel of `cacheBitmap` has non-zero alpha. Every check passes 100 as x. The helper is correct. The fault lies in where the tests look, because one column stands for a line that is 160 px long.

Column 100 is also the least informative choice. The test stroke runs from x 20 to x 180 and its middle move lands on x 100. A point that the board receives directly is the most likely place to find ink, even when the segment after it is lost. The comments speak of lines, but the assertions only prove something about one point on them.

Take a pen that drops everything after the middle move, so that the line covers x 20 to about x 110. The present check `ink(100, 98) && ink(100, 102)` is true and the test passes. If the probes run from x 40 to x 160 in steps of 20, columns 120, 140 and 160 are blank and the test fails.

The same hole exists in the opposite direction. Suppose undo clears only the left part of the stroke at y 150, up to x 130. The present `assertFalse(ink(100, 150))` passes because x 100 is clear, although the rest of the stroke is still on the bitmap. Probing the whole row finds ink at 140 and 160 and reports it.

I want two small helpers, `assertLine` and `assertNoLine`, which both walk the same `columns`. They have to be two separate assertions, because "not every column has ink" is not the same as "no column has ink". Negating a single boolean helper would turn the blank checks into weak ones, and a half-erased line would satisfy them.

Both helpers compare an empty list with the list of offending columns. In the undo example the failure then shows 140 and 160 under the text "inked columns at y 150", where `assertFalse` on a boolean would show nothing useful. For the same reason I split the combined conditions in the undo test. `board.canUndo() || ink(100, 50)` fails without saying whether the history or the bitmap is wrong.

The probes stay 20 px away from each end of the stroke. Exactly at x 20 or x 180 the result depends on the line cap and on anti-aliasing, and these tests should not pin either of those. Column 100 is one of the probes, so every position that is checked today is still checked. The rows keep their meaning too: 98 and 102 still show the width of the pen line, and row 100 joins them as its centre.

The mode 3 eraser needs different input as well as more probes. Its line currently ends at x 100, so the only column it is checked at is the very end of the eraser's path. Whether that pixel clears can depend on the shape of the cap. Moving on to x 180 lets the eraser pass over every probed column, and row 98 can then be required blank along the whole line. With its edge 20 px below y 80, at y 100, the eraser still covers that row.

Full-length probes alone would not notice a line that runs too far, because all the probed columns are supposed to be covered. I therefore add a test in which the pen lifts at x 100. It expects ink at 40, 60 and 80 and none at 140 and 160. Column 120 is left out because the pen's exact width is not something this test should rely on.

The same test covers the eraser in mode 2. With `eraserSize` 40 and a path that ends at x 80, the eraser reaches x 100 at most. Columns 40 and 60 must be blank, and columns 120 to 160 must keep their ink. The pen line at y 100 must survive as well, because the eraser only covers y 130 to 170. An eraser that removed the whole stroke in mode 2 would fail here.

The undo sequence also has states that nobody looks at. Between the two `redo` calls the bitmap should hold the stroke at y 50 and not the one at y 150, and nothing checks that today. After the refused `redo`, the strokes at 50 and 100 should be there and the one at 150 should not. After `reset(true)` all three rows should be blank, whereas the present assertion leaves y 150 out.

In the partial redraw test I first require all three strokes on the bitmap, so that their later absence means something. After `eraseColor(0)` the row at y 50 must be blank before `redrawRegion` runs, which proves that the ink found later is newly drawn. The stroke at y 190 is now checked alongside the one at 150. A second redraw of the band from y 130 to y 170 should then bring back the stroke at 150 and leave the first band alone. I do not assert anything about y 190 after that second call, since the point there is the row that returns and the row that stays.

The shape event test gains the most from a single changed line. The start, move and end events place points at x 20, 100 and 180, so a check at x 100 is already satisfied by the move event. A board that ignored the position in the end event would pass. Columns 120, 140 and 160 depend on that last point, and probing them makes the end event count.

I considered comparing the whole bitmap with a reference image, but that would tie the tests to colour, cap and anti-aliasing, while the file deliberately looks only at alpha. Scanning every column would be possible too, but seven probes already cover both halves of the line and keep the failure lists short. The change touches only the test class. If the wider probes do expose a gap in the drawing code, that is a finding about the board and should be fixed there, not by narrowing `columns` again.

@@ -4,7 +4,9 @@
  * each test the DoodleBoardManager singleton is cleared so getInstance creates a fresh board, and
  * BoardTouch.giveSurface gives the view a surface of 200 before any touch. manager and board are
  * getters, so they always read the current singleton and board rather than values captured at
- * construction. Pixel checks look only at non-zero alpha, so ink of any colour counts.
+ * construction. Pixel checks look only at non-zero alpha, so ink of any colour counts. Lines are
+ * probed at several columns on both sides of their middle, so one that is cut short or only partly
+ * removed fails its check.
  */
 package com.tool.doodlesdk.board.surfaceview
 
@@ -65,13 +67,36 @@
      */
     private fun ink(x: Int, y: Int) = Color.alpha(view.cacheBitmap.getPixel(x, y)) != 0
 
+    /**
+     * Columns probed on a full-length line: x 40 to x 160 in steps of 20. A stroke runs from x 20
+     * to x 180 and its middle move lands on x 100, so that column alone says nothing about the
+     * segments on either side. The probes keep 20 px away from both ends, where the result would
+     * depend on the line cap.
+     */
+    private val columns = 40..160 step 20
+
+    /**
+     * Fails unless all the columns xs have ink at height y; the message lists the blank ones.
+     */
+    private fun assertLine(y: Int, xs: Iterable<Int> = columns) =
+        assertEquals("blank columns at y $y", emptyList<Int>(), xs.filterNot { ink(it, y) })
+
+    /**
+     * Fails if any of the columns xs has ink at height y; the message lists the inked ones. This
+     * is stricter than the opposite of assertLine, which a half-removed line would satisfy.
+     */
+    private fun assertNoLine(y: Int, xs: Iterable<Int> = columns) =
+        assertEquals("inked columns at y $y", emptyList<Int>(), xs.filter { ink(it, y) })
+
     @Test
     fun penStrokeDrawsAndEraserOfItsSizeRemovesIt() {
-        assertFalse(ink(100, 100))
+        assertNoLine(100)
         stroke(100f)
         // Ink at y 98 and y 102 shows the pen line covers at least 2 px on each side of its centre
-        // at y 100.
-        assertTrue(ink(100, 98) && ink(100, 102))
+        // at y 100, along its whole length.
+        assertLine(98)
+        assertLine(100)
+        assertLine(102)
 
         // In mode 2 touches erase, with the width given by eraserSize.
         manager.viewport.mode = 2
@@ -86,50 +111,87 @@
         touch(MotionEvent.ACTION_UP, 180f, 120f)
         assertNull(board.cloneDrawingShape())
         // The eraser reaches 20 px each side of its line: the pen's lower edge goes, its upper edge stays.
-        assertFalse(ink(100, 102))
-        assertTrue(ink(100, 98))
+        assertNoLine(102)
+        assertLine(98)
 
         // Mode 3 erases too.
         manager.viewport.mode = 3
         touch(MotionEvent.ACTION_DOWN, 20f, 80f)
         touch(MotionEvent.ACTION_MOVE, 100f, 80f)
-        touch(MotionEvent.ACTION_UP, 100f, 80f)
+        touch(MotionEvent.ACTION_MOVE, 180f, 80f)
+        touch(MotionEvent.ACTION_UP, 180f, 80f)
         // This line at y 80 reaches 20 px down to y 100, so it removes the ink at y 98 that the
         // first eraser left.
-        assertFalse(ink(100, 98))
+        assertNoLine(98)
+    }
+
+    @Test
+    fun penAndEraserLinesEndWhereTheFingerLifts() {
+        touch(MotionEvent.ACTION_DOWN, 20f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 100f, 100f)
+        touch(MotionEvent.ACTION_UP, 100f, 100f)
+        // The pen lifts at x 100. Columns 100 and 120 are too close to that end to probe without
+        // relying on the pen's width.
+        assertLine(100, listOf(40, 60, 80))
+        assertNoLine(100, listOf(140, 160))
+
+        stroke(150f)
+        manager.viewport.mode = 2
+        manager.viewport.eraserSize = 40
+        touch(MotionEvent.ACTION_DOWN, 20f, 150f)
+        touch(MotionEvent.ACTION_MOVE, 80f, 150f)
+        touch(MotionEvent.ACTION_UP, 80f, 150f)
+        // The eraser lifts at x 80 and reaches at most 20 px further, so the rest of the line
+        // stays.
+        assertNoLine(150, listOf(40, 60))
+        assertLine(150, listOf(120, 140, 160))
+        // It covers y 130 to 170, which leaves the pen line at y 100 alone.
+        assertLine(100, listOf(40, 60, 80))
     }
 
     @Test
     fun undoRedoAndClear() {
         stroke(50f)
         stroke(150f)
+        assertLine(50)
+        assertLine(150)
         assertTrue(board.canUndo())
         // undo returns true when there was a step to undo; here it removes the later stroke at y
         // 150.
         assertTrue(board.undo())
-        assertFalse(ink(100, 150))
-        assertTrue(ink(100, 50))
+        assertNoLine(150)
+        assertLine(50)
         assertTrue(board.undo())
-        // Both strokes are undone, so nothing is left to undo and the first stroke's pixels are
-        // gone.
-        assertFalse(board.canUndo() || ink(100, 50))
+        // Both strokes are undone, so nothing is left to undo and the pixels of both are gone.
+        assertFalse(board.canUndo())
+        assertNoLine(50)
+        assertNoLine(150)
         assertTrue(board.canRedo())
         assertTrue(board.redo())
+        // The first redo brings back only the stroke that was undone last.
+        assertLine(50)
+        assertNoLine(150)
         assertTrue(board.redo())
         assertFalse(board.canRedo())
         // Redo puts both shapes back into board.shapes, not just their pixels.
         assertEquals(2, board.shapes.size)
-        assertTrue(ink(100, 50) && ink(100, 150))
+        assertLine(50)
+        assertLine(150)
 
         board.undo()
         stroke(100f)
         // New content makes the undone stroke stale.
         assertFalse(board.redo())
+        // The refused redo leaves the bitmap with the kept stroke and the new one.
+        assertLine(50)
+        assertLine(100)
+        assertNoLine(150)
 
         board.reset(true)
         // After reset(true) there is nothing to undo and none of the strokes remains on the
         // bitmap.
-        assertFalse(board.canUndo() || ink(100, 50) || ink(100, 100))
+        assertFalse(board.canUndo())
+        for (y in listOf(50, 100, 150)) assertNoLine(y)
     }
 
     @Test
@@ -142,12 +204,21 @@
         val found = board.shapeIndex.query(top, 1f, 0f, 0f).items
         assertEquals(listOf(board.shapes[0]), found)
 
-        // Clearing the bitmap first means any ink afterwards came from redrawRegion; the stroke at
-        // 150 lies outside the region and stays undrawn.
+        for (y in listOf(50, 150, 190)) assertLine(y)
+        // Clearing the bitmap first means any ink afterwards came from redrawRegion; the strokes
+        // at 150 and 190 lie outside the region and stay undrawn.
         view.cacheBitmap.eraseColor(0)
+        assertNoLine(50)
         view.redrawRegion(top)
-        assertTrue(ink(100, 50))
-        assertFalse(ink(100, 150))
+        assertLine(50)
+        assertNoLine(150)
+        assertNoLine(190)
+
+        // Redrawing the band y 130 to 170 brings back the stroke at 150 and leaves the first band
+        // as it is.
+        view.redrawRegion(Rect(0, 130, 200, 170))
+        assertLine(150)
+        assertLine(50)
     }
 
     @Test
@@ -200,7 +271,9 @@
         // The events are handled on the board's handler looper; idling it for 250 ms of simulated
         // time runs the queued drawing before the pixel check.
         shadowOf(board.handler.looper).idleFor(Duration.ofMillis(250))
-        assertTrue(ink(100, 60))
+        // The start, move and end events put points at x 20, 100 and 180, so the columns beyond
+        // x 100 have ink only if the end event's position is drawn too.
+        assertLine(60)
         assertTrue(manager.hasAnyFlag())
     }
 }
